The certificate screen shows the certificate number only as labelled text, and nothing there helps a user who has to enter it elsewhere, so they must retype it by hand and risk a mistake. Long-pressing the number row should copy the bare number, without its label, to the clipboard and briefly confirm this in Chinese. A blank row should offer nothing to copy.

The licNo row is filled by a single setText call: a number that is neither empty nor null is prefixed with "证书编号：", and anything else becomes an empty string. The other rows around it follow the same pattern. For a name or a post that is enough, since people only read those. A certificate number is different, because it is an identifier that someone probably has to type into a form or send to an employer. The code here attaches no action to the row, so the value goes no further than the display.

I want a long press on that row to put the number on the clipboard. Making the text selectable would be the smaller step, but the TextView holds the label and the number as one string, so selecting everything would also take "证书编号：", and the user would have to trim it. Reading the text back from the view and cutting off the label would tie the copy to the wording of that label. The model still has the bare value at this point, so I take it from getLicNo and let the listener hold it in a final local.

With a number of "A1024", the row reads "证书编号：A1024" today and a long press triggers nothing from this code. Afterwards the row reads exactly the same, a long press places "A1024" on the clipboard, and the message "证书编号已复制" appears. With a null or empty number the row is blank now and stays blank. In that case I attach no listener at all, using the same two checks as the setText line, so a press on an empty row can neither overwrite what the user already has on the clipboard nor claim a copy that did not happen.

The listener returns true, which marks the long press as handled. The confirmation matters because a clipboard write gives no sign of its own on many Android versions; I use showMessage for it, which the activity probably inherits from its base class. ClipData, ClipboardManager, Context and View all come from the platform, so four imports are needed and no new dependency. The clipboard service is looked up only when the press happens, so filling in the rows does no extra clipboard work. The screen is opened from FragmentMyself with a plain intent that carries no extras, and that call needs no change.

A test should supply a model with a number, long-press the row, and check that the primary clip equals the bare number while the displayed text keeps its label. A second case with an empty number, and a third with null, should put something on the clipboard first and check that it survives a long press. It is also worth trying on a device whether the layout gives the row a comfortable touch area, since that still has to be checked.

@@ -8,8 +8,12 @@
  */
 package com.valdafen.sanyi.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,6 +109,20 @@
             posName.setText(!"".equals(cerificateModel.getPosName()) && cerificateModel.getPosName() != null ? "岗位：" + cerificateModel.getPosName() : "");
             levelName.setText(!"".equals(cerificateModel.getLevelName()) && cerificateModel.getLevelName() != null ? "岗位级别：" + cerificateModel.getLevelName() : "");
             licNo.setText(!"".equals(cerificateModel.getLicNo()) && cerificateModel.getLicNo() != null ? "证书编号：" + cerificateModel.getLicNo() : "");
+            // A long press on the number row copies the bare number, without its label, so it can
+            // be pasted elsewhere. A blank row gets no listener and leaves the clipboard alone.
+            final String licNoValue = cerificateModel.getLicNo();
+            if (!"".equals(licNoValue) && licNoValue != null) {
+                licNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("证书编号", licNoValue));
+                        showMessage("证书编号已复制");
+                        return true;
+                    }
+                });
+            }
             pubUserName.setText(!"".equals(cerificateModel.getPubUserName()) && cerificateModel.getPubUserName() != null ? "发证单位：" + cerificateModel.getPubUserName() : "");
             pubDate.setText(!"".equals(cerificateModel.getPubDate()) && cerificateModel.getPubDate() != null ? "发证日期：" + cerificateModel.getPubDate() : "");
             timeDiff.setText(!"".equals(cerificateModel.getTimeDiff()) && cerificateModel.getTimeDiff() != null ? "距离下次年检时间：" + cerificateModel.getTimeDiff() : "");
